Fill-in-the-blank questions (type 6) are marked wrong whenever the learner types a space before or after an answer. A full-width space from a Chinese input method has the same effect. The word itself can be exactly right and the blank still loses its mark. Both the final exam score and the per-question right/wrong state in the answer-sheet grid behave this way.

Blank answers should be compared while ignoring whitespace around each blank. This should include the full-width space and the non-breaking space. Whitespace inside an answer should still count, and displayed reference answers should stay as they are.

Type 6 answers are marked in two places. `calculateResult` produces the score and the count of correct questions. The `judgeQuestion(ExamQuestionVo)` overload returns the 1/0/-1 state that the question-number adapter uses to colour each cell. Both take the user's string and the reference string and split them on the escaped separator "@sc\\$ho@". Both then hand the two arrays to `isEquals(String[], String[], boolean)`, which optionally sorts them and calls `Arrays.equals`. Nothing in that path normalises the individual parts, so the comparison is exact, character by character.

That is the cause. A blank is free text, and input methods often add a trailing space or leave a full-width space (U+3000) next to the word. Take the reference "北京@sc$ho@上海" and the user result "北京 @sc$ho@上海". Today this splits into ["北京 ", "上海"] and ["北京", "上海"]. `Arrays.equals` returns false, so the question earns 0 in `calculateResult` and `judgeQuestion` returns 0. Under the new behaviour each part is trimmed after splitting, both arrays become ["北京", "上海"], and the question scores its full value and counts toward `resultArr[1]`.

I want one helper that splits a blank answer on the separator and trims each part, and I want both marking sites to use it. If I patch only `calculateResult`, the grid and the score disagree: a question would add points but still show as wrong in the number adapter. Putting the split-and-trim in one private helper keeps the two sites from drifting apart again. It also keeps the separator spelled the same way at the marking call sites.

The trimming itself needs some care. `String.trim()` only strips characters up to U+0020, so it would miss exactly the full-width space that prompted this. It would also miss the non-breaking space, which can arrive through paste. I will write a small trim that walks in from both ends while a character is blank. "Blank" means `Character.isWhitespace`, which already covers U+3000 and ordinary tabs and newlines, or the two explicit values U+3000 and U+00A0. Listing U+3000 again costs nothing and makes the intent obvious to the next reader. U+00A0 must be listed, because `isWhitespace` deliberately excludes non-breaking spaces.

I considered normalising more aggressively, for example lower-casing or collapsing inner spaces. I am deliberately not doing that. Letter case can matter for some answers, such as chemical symbols or unit abbreviations. Inner spaces can be part of a legitimate answer, as in a two-word term. Surrounding whitespace is the one difference that carries no meaning, so only that goes. I also considered changing the shared `isEquals(String[], String[], boolean)` to trim internally. It is public and is a plain array comparison with no notion of blanks, so I leave it alone and normalise before calling it.

Ordering is unaffected in kind. When `getInOrder()` is 1, the flag passed is false and both arrays are sorted in place before comparing. Sorting now happens on the trimmed values, which is what I want. Before, a leading space would have changed where a part sorted, so " 上海" and "上海" could land in different positions. With inOrder 1, the user "上海 @sc$ho@北京" against the reference "北京@sc$ho@上海" gives ["上海 ", "北京"] today. After sorting, that can never equal ["上海", "北京"] sorted, so the question fails. After the change both sort to the same trimmed array and it passes.

Some edge cases are worth stating. `split` drops trailing empty strings before trimming happens. A user string "a@sc$ho@b@sc$ho@ " therefore splits into ["a", "b", " "], which becomes ["a", "b", ""] after trimming. Against a reference of "a@sc$ho@b" the lengths differ, so the answer is still wrong, exactly as today. An answer that is only whitespace becomes a single empty string, which matches an empty reference and nothing else. A null user result or null reference still throws, as it does now. I am not changing that, since it is outside this task.

Display stays exactly as it is. `getStandAnswersStr` and `transform` still split and join the raw reference with 、 and no trimming. The stored strings, the separator and what gets submitted are also untouched. Only the local verdict changes. The header comment and the two inline comments that describe type 6 marking need to mention the trimming, or they would now be incomplete.

A test should pin several things. `calculateResult` should give full marks when a blank carries a trailing ASCII space, a leading U+3000 or a U+00A0. `judgeQuestion` should return 1 for the same inputs. Inner whitespace should still fail: "北 京" against "北京" stays wrong. With inOrder 1 and padded parts in swapped order, the question should pass. Answers that differ only in case should still be wrong. One more case should pin that `getStandAnswersStr` output for a reference with padded parts is unchanged.

Callers see no signature changes. `StartPassActivity` still passes its submit array and question list to `calculateResult`, and `NumAdapter` still calls `judgeQuestion`. The only observable difference is that some type 6 answers previously marked wrong are now marked right. That is the requested behaviour.

@@ -4,7 +4,8 @@
  * getQuestionList flattens them in the same order, so index i of the flat list lines up with
  * answer slot i in calculateResult. Types 1–3 are judged by matching correct options against the
  * user's choice, and types 4 and 5 are never scored here. Type 6 answers are multi-part strings
- * joined by a separator, then split and compared as arrays.
+ * joined by a separator, then split and compared as arrays. Whitespace around each part, including
+ * the full-width and non-breaking spaces, is ignored when marking; display helpers keep it as is.
  */
 package com.sylefen.saas_reconfiguration.modules.examination;
 
@@ -221,10 +222,12 @@
                         /** 主观题在返回层次结构的时候默认不设置是否做对标志 */
                         break;
                     case 6:
+                        // Each blank is trimmed of surrounding spaces before comparing, so a stray
+                        // space typed around an answer does not cost the mark.
                         String result1 = list[i].getProbResult();
-                        String[] array1 = result1.split("@sc\\$ho@");
+                        String[] array1 = splitBlankAnswer(result1);
                         String result2 = orgList.get(i).getRefrence();
-                        String[] array2 = result2.split("@sc\\$ho@");
+                        String[] array2 = splitBlankAnswer(result2);
                         // When the question's inOrder value is 1, flag is false and both arrays
                         // are sorted before comparing, so order is ignored. Any other value
                         // compares part by part.
@@ -280,9 +283,9 @@
             case 6:
                 rst = 0;
                 // Type 6 compares the user's stored result against the reference with the same
-                // separator and ordering rule as calculateResult.
-                String[] array1 = questionVo.getResult().split("@sc\\$ho@");
-                String[] array2 = questionVo.getRefrence().split("@sc\\$ho@");
+                // separator, trimming and ordering rule as calculateResult.
+                String[] array1 = splitBlankAnswer(questionVo.getResult());
+                String[] array2 = splitBlankAnswer(questionVo.getRefrence());
                 boolean flag = questionVo.getInOrder() != 1;
                 if (isEquals(array1, array2, flag)) {
                     rst = 1;
@@ -347,6 +350,36 @@
         return rst;
     }
 
+    /**
+     * 拆分填空题答案，并去掉每一空首尾的空白（含全角空格）
+     */
+    private static String[] splitBlankAnswer(String org) {
+        // Split first, then trim each part, so trailing empty parts are dropped by split exactly
+        // as before and only the text of each remaining blank is normalised.
+        String[] array = org.split("@sc\\$ho@");
+        for (int i = 0; i < array.length; i++) {
+            array[i] = trimBlank(array[i]);
+        }
+        return array;
+    }
+
+    private static String trimBlank(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim misses the full-width space, and isWhitespace excludes the non-breaking one.
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
+
     public static String transform(String org) {
         String split = "@sc\\$ho@";
         // Same joining as type 6 in getStandAnswersStr: each separator becomes 、 and the final one
